The card list picks one of six layouts by row type, and each layout handles its own picture. Four carry the same load, placeholder and callback sequence word for word, and two carry the same fixed-drawable sequence. Changing the placeholder or the way a picture is requested means finding every copy, and a missed one leaves some card types behaving differently. Picture handling should be stated once for remote pictures and once for the fixed one, with every layout relying on it. What users see on each card, and which rows fail on incomplete data, must not change.

The picture work in getView is spread over all six branches of the type chain. The branches for "a", for "b" and "c", for "free_item" and for "e" each read the row's path, call loadBitmap with a fresh callback, show videoblank when the result is null and otherwise set the bitmap. These four sequences are identical apart from a comment on the first one, which itself admits that the other picture branches repeat the pattern.

The remaining two branches, "free" and the fallback for any other type, show the payedtofree drawable and then call forget on the image view. That pair is also written twice. It is short, but it has a second step that is easy to omit, and a comment in the "free" branch has to explain that forget is called only there and in the fallback.

The cause is simply that the picture was never separated from the text layout. The branches genuinely differ in gravity, labels and which texts they show, so a chain of branches makes sense for those. The picture has only two variants across all six, and neither depends on anything a branch decides except which variant it wants.

This matters because the list recycles its rows. An image view bound for an "a" row can come back for a "free" row and then for an "e" row, so the sequences have to agree with each other. If someone changes the placeholder in three branches and misses the fourth, or adds a new fixed-picture type without the forget call, the fault appears only for certain types and probably only while scrolling, which makes it hard to spot.

I therefore want two private methods: showRemotePicture, which takes the image view and the path, and showFixedPicture, which takes only the image view. Each branch makes one call to the right one and carries on with its texts. The if chain keeps its conditions and its order, so the rule that sends a "c" row with a count of 1 to the first branch is unaffected.

Choosing the picture once, ahead of the chain, looks tempting because it would need a single call site. It would also need its own test of the type to tell the remote kinds from the fixed ones, and that test would have to stay in step with the chain below it. That swaps one kind of repetition for another, so I prefer the call to sit in the branch that already knows the answer.

I also considered a single method in which a null path means the fixed drawable. That would blur an error the code reports today: each remote branch calls toString on the path value, so a row without a path throws. With null as a signal, such a row would quietly show payedtofree. I keep the toString call in the branch, where it fails at the same point as now, before the loader is asked for anything.

The callback captures no row data; it only sets the bitmap it is handed on the view it is handed. It could live in a field and be shared by every row. I leave it created per request, because whether the loader treats callbacks as distinct objects would have to be checked first, and the saving is small. Inside the method I give the callback's parameters their own names, so they cannot be confused with the view and bitmap of the surrounding method.

Take a "b" row whose path is "covers/7.png". Today the branch passes that string and the row's image view to loadBitmap. If null comes back, the view shows videoblank, and the callback later sets whatever bitmap it receives; if a bitmap comes back, it is set at once. With the new method, the branch passes the same view and string to showRemotePicture, which makes the same request with the same two outcomes, and the title is set afterwards as before.

Now take a "free" row. Today its view gets the payedtofree drawable, forget is called on that view, and the title is centred vertically. An unknown type such as "x" takes the fallback, goes through the same two picture steps and gets Gravity.CENTER. Under the new arrangement both call showFixedPicture and keep their own gravity. That difference is why I do not fold the two branches into one, even though their pictures match.

The order inside each method needs care. In the fixed case the drawable is set before forget is called, and I keep it that way. Forget probably makes the loader drop any pending result for that view, so the order may not matter on the main thread, but nothing here calls for reversing it. In the remote case the placeholder is still decided after loadBitmap returns, so the sequence of calls on the loader and the view is unchanged.

The comments need attention too. The note about the null return belongs with the remote method, and its remark about the other branches repeating the pattern stops being true, so it goes. The note about forget being called only in two branches likewise becomes a description of the fixed method. The "free" branch keeps a short remark that it has no remote picture, and the fallback's comment about its centred title still holds as written.

Nothing outside the adapter has to move. PurchasedActivity and PurchasedSystematicActivity construct it with a list and image sizes and call refresh, and neither of those entry points is involved. The new methods are private and use only loader and view calls that getView already makes, so no import is needed either.

A test should pin behaviour per type rather than the new methods themselves. With a loader that returns null, rows of type "a", "b", "free_item" and "e" should show videoblank and then the bitmap delivered through the callback; with one that returns a bitmap, they should show it immediately. Binding a "free" row and an unknown type onto a view that last held a remote row should show payedtofree and reach forget for that view. A remote row without a path should still throw, which guards against the fixed picture ever becoming a silent substitute.

@@ -77,20 +77,7 @@
 		// and the short-circuit parses count only for "c" rows: type "c" with count "3" falls to
 		// the next branch, and a non-numeric count throws.
 		if(data.get(position).get("type").equals("a") || (data.get(position).get("type").equals("c") && Integer.parseInt(data.get(position).get("count").toString()) == 1)) {
-			String sppicture = data.get(position).get("path").toString();
-			// On a null return the videoblank placeholder is shown, and the callback sets the
-			// bitmap it is later handed; the other picture branches repeat this pattern.
-			Bitmap bitmap = asyncLoader.loadBitmap(viewHolder.imageView, sppicture, new AsyncBitmapLoader.ImageCallBack() {					
-				@Override
-				public void imageLoad(ImageView imageView, Bitmap bitmap) {
-					imageView.setImageBitmap(bitmap);					
-				}
-			});
-			if(bitmap == null) {
-				viewHolder.imageView.setImageResource(R.drawable.videoblank);
-			}
-			else 
-				viewHolder.imageView.setImageBitmap(bitmap);
+			showRemotePicture(viewHolder.imageView, data.get(position).get("path").toString());
 			
 			viewHolder.title.setText(data.get(position).get("title").toString());
 			// Every branch sets the gravity and the visibility of all four text views, because a
@@ -106,18 +93,7 @@
 			viewHolder.endtime.setText(data.get(position).get("endtime").toString());
 		}
 		else if(data.get(position).get("type").equals("b") || data.get(position).get("type").equals("c")) {
-			String sppicture = data.get(position).get("path").toString();
-			Bitmap bitmap = asyncLoader.loadBitmap(viewHolder.imageView, sppicture, new AsyncBitmapLoader.ImageCallBack() {					
-				@Override
-				public void imageLoad(ImageView imageView, Bitmap bitmap) {
-					imageView.setImageBitmap(bitmap);					
-				}
-			});
-			if(bitmap == null) {
-				viewHolder.imageView.setImageResource(R.drawable.videoblank);
-			}
-			else 
-				viewHolder.imageView.setImageBitmap(bitmap);
+			showRemotePicture(viewHolder.imageView, data.get(position).get("path").toString());
 						
 			viewHolder.title.setText(data.get(position).get("title").toString());
 			viewHolder.title.setGravity(Gravity.TOP);
@@ -131,10 +107,8 @@
 			viewHolder.endtime.setText(data.get(position).get("endtime").toString());						
 		}
 		else if(data.get(position).get("type").equals("free")) {
-			// Fixed drawable with no remote picture; forget is called on the image view only here
-			// and in the fallback branch, after the drawable is set.
-			viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.payedtofree));
-			asyncLoader.forget(viewHolder.imageView);
+			// No remote picture for this type, so path is not read.
+			showFixedPicture(viewHolder.imageView);
 			viewHolder.title.setText(data.get(position).get("title").toString());
 			viewHolder.title.setGravity(Gravity.CENTER_VERTICAL);
 			viewHolder.teacher_label.setVisibility(View.GONE);
@@ -144,18 +118,7 @@
 		}
 		else if(data.get(position).get("type").equals("free_item"))
 		{
-			String sppicture = data.get(position).get("path").toString();
-			Bitmap bitmap = asyncLoader.loadBitmap(viewHolder.imageView, sppicture, new AsyncBitmapLoader.ImageCallBack() {					
-				@Override
-				public void imageLoad(ImageView imageView, Bitmap bitmap) {
-					imageView.setImageBitmap(bitmap);					
-				}
-			});
-			if(bitmap == null) {
-				viewHolder.imageView.setImageResource(R.drawable.videoblank);
-			}
-			else 
-				viewHolder.imageView.setImageBitmap(bitmap);
+			showRemotePicture(viewHolder.imageView, data.get(position).get("path").toString());
 			// Like the first branch, except that the endtime value sits under the student label.
 			viewHolder.title.setText(data.get(position).get("title").toString());
 			viewHolder.title.setGravity(Gravity.TOP);
@@ -170,18 +133,7 @@
 		}
 		else if(data.get(position).get("type").equals("e")) 
 		{
-			String sppicture = data.get(position).get("path").toString();
-			Bitmap bitmap = asyncLoader.loadBitmap(viewHolder.imageView, sppicture, new AsyncBitmapLoader.ImageCallBack() {					
-				@Override
-				public void imageLoad(ImageView imageView, Bitmap bitmap) {
-					imageView.setImageBitmap(bitmap);					
-				}
-			});
-			if(bitmap == null) {
-				viewHolder.imageView.setImageResource(R.drawable.videoblank);
-			}
-			else 
-				viewHolder.imageView.setImageBitmap(bitmap);
+			showRemotePicture(viewHolder.imageView, data.get(position).get("path").toString());
 			viewHolder.title.setText(data.get(position).get("title").toString());
 			// Picture and centred title only, with the four detail views hidden.
 			viewHolder.title.setGravity(Gravity.CENTER);
@@ -193,8 +145,7 @@
 		else {
 			// Any other type, including unknown ones, gets the free layout but with a centred
 			// title instead of CENTER_VERTICAL.
-			viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.payedtofree));
-			asyncLoader.forget(viewHolder.imageView);
+			showFixedPicture(viewHolder.imageView);
 			viewHolder.title.setText(data.get(position).get("title").toString());
 			viewHolder.title.setGravity(Gravity.CENTER);
 			viewHolder.teacher_label.setVisibility(View.GONE);
@@ -203,6 +154,34 @@
 			viewHolder.endtime.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Requests the picture at path for the image view. On a null return the videoblank placeholder
+	 * is shown, and the callback sets the bitmap it is later handed. Every branch with a remote
+	 * picture goes through here.
+	 */
+	private void showRemotePicture(ImageView imageView, String path) {
+		Bitmap bitmap = asyncLoader.loadBitmap(imageView, path, new AsyncBitmapLoader.ImageCallBack() {
+			@Override
+			public void imageLoad(ImageView loadedView, Bitmap loadedBitmap) {
+				loadedView.setImageBitmap(loadedBitmap);
+			}
+		});
+		if(bitmap == null) {
+			imageView.setImageResource(R.drawable.videoblank);
+		}
+		else
+			imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the payedtofree drawable for rows without a remote picture. The view may be recycled
+	 * from a row that had one, so forget is called on it after the drawable is set.
+	 */
+	private void showFixedPicture(ImageView imageView) {
+		imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.payedtofree));
+		asyncLoader.forget(imageView);
 	}
 
 	private static class ViewHolder {
